When the goods list filtered by brand, category or maker comes up empty, crashes or shows the wrong goods, nothing in the log says which filter was chosen or what was asked of the server. Two paths crash with a bare NumberFormatException and no context: a non-numeric id extra, and a brand_id href whose name is not a number. Failed pages, responses that arrive after the screen is gone, and ignored tab clicks also pass silently. We want enough logging to rebuild each request, its outcome and the sort changes from logcat alone, with no change in behaviour.

This screen is opened from more than one place in the app, a brand fragment and a shopping bag fragment among them. Each caller builds its own Intent, and initConfig has to work out the filter from whichever extras it receives. It checks the string extras cat_id, brand_id and made_in_id in that order, and the first non-empty one sets selectType and mId. If none is present, it falls back to the int extras type and id and the search string. Whatever comes out of that goes into getGoodsIndex. That method turns selectType and mId into three request ids, lets an href override the brand, and calls goodsIndex.

None of this leaves a trace today. If a caller passes the wrong extra, or passes an id under a name that loses to another one, the screen simply shows the wrong goods or none. A maintainer then has no way to tell whether the intent was wrong, the fallback kicked in, or the server returned an empty page. The worst case is the crash. Integer.parseInt on a string extra such as "abc" throws NumberFormatException. So does Integer.valueOf(mName) when mHref is "brand_id" and mName is not numeric. Neither message names the extra or the href that produced the value.

I want logging at the points where decisions are made, using android.util.Log with a single TAG constant. Log is part of the platform, so no new library is needed, and a fixed tag makes the whole screen easy to filter. I considered the logger in the blankj utility package the file already imports ObjectUtils from. But plain Log is the less surprising choice for a single activity and needs no setup.

In initConfig I log the raw extras before any parsing: the three string ids plus the int type and id, read with the same defaults the fallback uses. Because this comes first, the offending value is already in the log when parseInt throws. That means I do not need to wrap and re-indent the whole if/else chain just to catch and rethrow. After the chain I log the resolved selectType, mId and searchContent, which is the filter the rest of the screen will use. I also extend the comment above the chain to say the extras are logged before parsing.

The brand_id href case is different. mName arrives as a method argument long after the intent extras, so nothing earlier records it. Here I wrap Integer.valueOf in a try/catch for NumberFormatException, log the bad name at error level, and rethrow the same exception. Callers and the crash behaviour stay exactly as they are. The existing comment, which says mName must be numeric for Integer.valueOf, stays true.

Just before the goodsIndex call I log the full request: page, the three ids after the href override, sort and direction, href and search content. Take a cat_id extra of "15" and the first load. Today nothing is printed. Afterwards the log reads page as the list's first page, cat_id=15, brand_id=0, made_in_id=0, sort=sort desc, an empty href, and the search. Now take a brand_id href with name "abc". Today there is a bare NumberFormatException. Afterwards an error line names name=abc, and then the same exception is thrown.

The callbacks need the page number, and the anonymous CallBack class can only capture final or effectively final locals. The existing code uses anonymous classes everywhere rather than lambdas, so I do not rely on effectively-final capture of the parameter. I copy page into a final local requestPage instead. onSuccess logs the item count and last_page. The count is guarded for a null data list, because the log must never be the thing that crashes. last_page goes in by string concatenation, so its return type does not matter. When mRv is null the response is dropped as before, but now with a warning naming the page, and I mend the comment there to say so. onFailure logs the message at warning level before the existing null check, so failures are recorded even after the view is gone.

In setGoodsIndex I log the ignored click when the tab is already selected. Otherwise I log the move from the old position to the new one together with the sort. This line sits before getGoodsIndex and setTextType, so this.selectPositon still holds the old tab. That is the same ordering the method already relies on. A price tab clicked twice then shows 3 -> 4 with shop_price asc, which documents the toggle.

Nothing else changes. Requests, parameters, exceptions, tab colours and the callbacks into mRv are all the same. Only the logging is new. The string concatenation costs little next to a network request, so debug level is fine.

A test should check three things. A non-numeric cat_id extra still throws NumberFormatException after the extras line is logged. A brand_id href with a non-numeric name still rethrows. A success with a null data list logs a count of 0 instead of failing. I also want to confirm that clicking the selected tab logs but sends no request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ClassfySortActivity extends BaseActivity {
+
+    private static final String TAG = "ClassfySortActivity";
 
     private int mId;
     /**
@@ -84,9 +87,12 @@
         String cat_id = getIntent().getStringExtra("cat_id");
         String brand_id = getIntent().getStringExtra("brand_id");
         String made_in_id = getIntent().getStringExtra("made_in_id");
+        Log.d(TAG, "extras: cat_id=" + cat_id + ", brand_id=" + brand_id + ", made_in_id=" + made_in_id
+                + ", type=" + getIntent().getIntExtra("type", 1) + ", id=" + getIntent().getIntExtra("id", 0));
 
         // String extras are checked in the order cat_id, then brand_id, then made_in_id; the first
-        // non-empty one wins. A non-numeric value makes parseInt throw NumberFormatException.
+        // non-empty one wins. A non-numeric value makes parseInt throw NumberFormatException; the
+        // raw extras are logged above so the failing value can be read from the log.
         if (ObjectUtils.isNotEmpty(cat_id)) {
             selectType = 2;
             mId = Integer.parseInt(cat_id);
@@ -103,6 +109,8 @@
             mId = getIntent().getIntExtra("id", 0);
             searchContent = getIntent().getStringExtra("search") == null ? "" : getIntent().getStringExtra("search");
         }
+
+        Log.d(TAG, "filter: selectType=" + selectType + ", id=" + mId + ", search=" + searchContent);
 
         classSortMainAdpater = new ClassSortMainAdpater(null);
         GridNoBugLayoutManager gridNoBugLayoutManager = new GridNoBugLayoutManager(this, 2);
@@ -172,20 +180,32 @@
                     break;
                 //单个筛选获取的品牌
                 case "brand_id":
-                    mBrand_id = Integer.valueOf(mName);
+                    try {
+                        mBrand_id = Integer.valueOf(mName);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "href brand_id needs a numeric name, got name=" + mName, e);
+                        throw e;
+                    }
                     break;
             }
         }
+        final int requestPage = page;
+        Log.d(TAG, "goodsIndex request: page=" + requestPage + ", cat_id=" + mCat_id + ", brand_id=" + mBrand_id
+                + ", made_in_id=" + mMade_in_id + ", sort=" + this.mSort + " " + this.mSort_asc
+                + ", href=" + mHref + ", search=" + searchContent);
         ApiUtils.getApiUtils().goodsIndex(this, page, mCat_id, mBrand_id, mMade_in_id, this.mSort, this.mSort_asc, searchContent, new CallBack<ClassfySortBean>() {
             @Override
             public void onSuccess(ClassfySortBean data) {
                 super.onSuccess(data);
                 // Once the view bindings are cleared, mRv is null, and a late response is dropped
-                // here.
+                // here with a warning.
                 if (mRv == null) {
+                    Log.w(TAG, "goodsIndex page " + requestPage + " arrived after the view was released, dropped");
                     return;
                 }
                 List<ClassfySortBean.GoodsListBean.DataBean> rvDataList = data.getGoodsList().getData();
+                Log.d(TAG, "goodsIndex page " + requestPage + " returned " + (rvDataList == null ? 0 : rvDataList.size())
+                        + " items, last_page=" + data.getGoodsList().getLast_page());
                 // The last page number from the response is passed along with the page data.
                 mRv.onSuccess(rvDataList, data.getGoodsList().getLast_page(), null);
             }
@@ -193,6 +213,7 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                Log.w(TAG, "goodsIndex page " + requestPage + " failed: " + msg);
                 if (mRv == null) {
                     return;
                 }
@@ -262,8 +283,10 @@
     private void setGoodsIndex(String sort, String sort_ask, int selectPositon) {
         // Clicking the tab that is already selected makes no request and changes no colors.
         if (this.selectPositon == selectPositon) {
+            Log.d(TAG, "tab " + selectPositon + " is already selected, click ignored");
             return;
         }
+        Log.d(TAG, "tab " + this.selectPositon + " -> " + selectPositon + ", sort=" + sort + " " + sort_ask);
         // The request uses the new sort before setTextType updates selectPositon.
         getGoodsIndex(sort, sort_ask);
         setTextType(selectPositon);
